An ad's impression can be reported more than once. When the trigger is an event name, every matching event sends it again: the same event can arrive repeatedly during playback, or after a resume. Nothing stops a direct send or a timer expiry from repeating it either. Each ad view should report its impression exactly once, however many times the trigger condition comes up.

Today `sendImpression` passes straight through to `tracker.track(ad, url, true)` every time it is called. `onEvent` decides whether to listen from `isImpressionOnly()` and `isTimeReached()`. It calls `sendImpression` whenever the incoming `event.value` equals the trigger. Neither method keeps any memory of an earlier send. The helper is fed from several directions. The displayer calls `onEvent` for START, CREATIVE_VIEW, SKIP_ENABLED and SKIP_DISABLED. A progress timer forwards events through `onEvent` too. An ImpressionTimer calls `sendImpression` on expiry, and the displayer may call `sendImpression` directly for impression-only ads. Skip enabling and disabling can plausibly toggle more than once. Playback can also be re-entered. Any of these leads to a repeated track call for a single view.

Take a trigger of "start". Under the present lines, two `onEvent(EventType.START)` calls give two calls to `tracker.track`. The trigger does not parse as an offset, so `isTimeReached()` is false, and `isImpressionOnly()` is false too, so both events pass the filter. Under the new lines the first call tracks and the second returns at once. A later `sendImpression()` from any caller also returns without tracking.

The duplicate check belongs inside `sendImpression` itself, not in each caller. The timer, the event path and the displayer all end up there. A single flag set on the first send then covers every route, including ones added later. Deduplicating per event type in `onEvent` would not help, because the timer and direct-call paths bypass it. I still add an early return at the top of `onEvent`. Once the impression is out, it skips the `isImpressionOnly`/`isTimeReached` work and the string comparison. Correctness does not depend on that early return.

The progress timer and the displayer may call in from different threads. So I make `sendImpression` synchronized and the flag volatile. The unsynchronized read in `onEvent` then sees the flag as soon as it is set, and the check-and-set stays atomic. I set the flag before calling the tracker rather than after. That way a re-entrant or concurrent call cannot slip a second track through while the first is in flight. The cost is that if `track` throws, the impression is not retried. I prefer that to double counting. The existing `sentFlag` field only caches whether the time trigger parses, despite its name. I leave it alone because it answers a different question. The method signatures stay the same, so every current caller compiles and behaves as before on its first send.

A test should build the helper with a counting tracker, the way the existing test passes a lambda. It should use an ad whose markup is an event name such as "start". Calling `onEvent(EventType.START)` twice and then `sendImpression()` should leave the count at one. A second case with markup "impression" should check that two direct `sendImpression()` calls also track once.

@@ -35,6 +35,9 @@
 
 	private Boolean impressionFlag;
 	private Boolean sentFlag;
+	// Set once the impression has gone through the tracker. Repeated events, a late timer or a
+	// direct call must not report the same impression a second time.
+	private volatile boolean impressionSent = false;
 	private String trigger;
 	
 	public ImpressionTimer timer = null;
@@ -91,6 +94,10 @@
 	}
 	
 	public final void onEvent(EventType event) {
+		if (impressionSent) {
+			// Nothing left to listen for once the impression is out.
+			return;
+		}
 		// Listens only when the trigger is neither impression-only nor a parseable time, i.e. an
 		// event name.
 		boolean listen = !isImpressionOnly() && !isTimeReached();
@@ -98,7 +105,13 @@
 			sendImpression();
 		}
 	}
-	public final void sendImpression() {
+	public final synchronized void sendImpression() {
+		if (impressionSent) {
+			// Already tracked through another path (event, timer or direct call).
+			return;
+		}
+		// Marked before tracking so that a concurrent or re-entrant call cannot track twice.
+		impressionSent = true;
 		tracker.track(ad, url, true);
 	}
 }
